The HTML page that hosts the commander script only reports errors that reach window.onerror. A promise that rejects with no handler, or a script, image or media element whose source fails to load, never reaches the native side. As a result, failures in asynchronous ad code or missing creative assets go unnoticed. The page should also forward these two kinds of failure through the existing error callback, in the JSON shape already used. The native parser should need no change, and the browser's own default reporting should be left in place.

The container page is one Java string constant. Its head sets the viewport and a data-URI icon. The body holds a vpaid-container div and one script that assigns window.onerror. That handler builds an object with message, url, line, column and object fields, where object is the JSON-stringified error. It passes the stringified object to window.melsadex.error and returns false, so default handling still runs. The handler also computes string and substring variables that it never uses. I leave those alone because they do no harm and are not part of this need.

The gap comes from what window.onerror actually receives. It fires only for ErrorEvents dispatched at the window, which means uncaught exceptions thrown by script. A promise rejection with no catch raises an unhandledrejection event instead, and onerror never sees it. A failed fetch of a script src, an image, or a video source fires an error event on that element. That event does not bubble, so it never reaches window.onerror either. Commander and VPAID code is heavily asynchronous and loads many sub-resources, so both of these are realistic ways for an ad to fail silently today.

I want both cases to reach the same native callback with the same five keys. Whatever parses the payload on the Java side probably expects message, url, line, column and object. If I keep that shape, the bridge and its parser need no change, and no existing behaviour of the onerror path moves.

For rejections, I add a window listener for unhandledrejection. The message is prefixed with "Unhandled promise rejection: " so someone reading logs can tell this source apart from a thrown error without a new field. After the prefix comes reason.message when the reason is an Error, and String(reason) otherwise. The url is window.location.href, because a rejection carries no file location in a Chromium WebView. Line and column are 0 rather than null or absent. A Java-side parser reading those as integers is likely to choke on a missing key or a null, while 0 reads as "no position known". The object field stringifies the reason inside a try/catch and falls back to String(reason). A rejection reason can be a circular structure, and a throw inside the handler would otherwise surface as a fresh, confusing onerror report. The handler does not call preventDefault, which mirrors onerror returning false, so the console warning still appears.

For failed loads, I add a window listener for error with capture set to true. Because these events do not bubble, only a capturing listener on window sees error events targeted at descendant elements. The catch is that the same listener also sees ordinary script ErrorEvents, whose target is window itself. The handler therefore returns early when target is missing or equals window. That keeps runtime exceptions on the existing onerror path and avoids reporting them twice. For element failures, the message is "Failed to load resource: " followed by the lowercased tag name, or "unknown" if there is no tagName. The url is target.src, then target.href, then the page location. Line and column are 0, and object is the JSON of a small object carrying tagName.

I could simply append more JavaScript lines into the existing concatenation. Instead I write the two handlers as their own private static final String constants and concatenate them into COMMANDER_CONTAINER right after the onerror block, inside the same script element. Each handler then stays readable on its own and the page constant keeps its outline. The handlers are private because nothing outside needs them, so the public surface is unchanged. They must be declared above COMMANDER_CONTAINER, since Java rejects a forward reference by simple name in a field initializer. Both are built from string literals only, so COMMANDER_CONTAINER remains a compile-time constant.

I considered installing the handlers in a separate script in the head, so they would also catch failures of head resources. The only head resource is the data-URI icon, which cannot fail to fetch. The onerror handler already lives in the body, and commander content is injected after the page loads. Keeping all three handlers in one script at the same point means they are active from the same moment, which is simpler to reason about.

A couple of concrete cases show the effect. Suppose commander code runs Promise.reject(new Error("boom")) with no catch. Today nothing reaches the callback. Afterwards the callback receives a JSON string with message "Unhandled promise rejection: boom", the page location as url, line 0, column 0, and object "{}", since stringifying an Error yields an empty object just as it already does in the onerror path. Now suppose an injected script element points at a src that returns an error. Today that is equally silent. Afterwards the callback gets message "Failed to load resource: script", url equal to that src, zeros for position, and an object holding tagName "script".

Some edge cases need a decision. A rejection whose reason is undefined gives String(undefined), which is "undefined". JSON.stringify(undefined) returns undefined, so the object key drops out of the payload, exactly as it does today when onerror receives no jsError. A video element with a broken source produces its own error event and is reported with tag name "video". Both handlers call window.melsadex.error unguarded, as onerror already does. If the bridge were missing, each handler would throw the same way onerror would, so I keep that assumption consistent rather than guarding only the new paths.

Nothing that callers use changes meaning. Every existing character of the page remains, in the same order, and the new script text appears only between the closing brace of the onerror assignment and the closing script tag. A test that checks the page for the onerror text keeps passing. The version strings, URLs, timeouts and MIME patterns are untouched.

Two comments become incomplete. The class header describes the container as just a host page, and the COMMANDER_CONTAINER javadoc describes only the onerror forwarding. Both should say that rejections and failed loads are forwarded too, with zeroed positions, and that default reporting is not suppressed.

A unit test can assert that the page contains "unhandledrejection" and the capturing error listener, and that the new text sits before the closing script tag. It should also check that the original onerror text is still present once. A WebView instrumentation test would be the real proof: reject a promise and insert an img with a bad src, then check that the callback receives one payload for each. It should also confirm that a thrown exception still produces exactly one payload.

@@ -1,8 +1,10 @@
 /*
  * Shared static values for the SDK: version strings, mediation keys, request timeouts in
- * milliseconds, remote asset locations, an HTML host page for the commander script, bundled
- * JavaScript file names, user-facing error messages, MIME-type regular expressions and a default
- * aspect ratio. The class holds no state or behaviour beyond these values.
+ * milliseconds, remote asset locations, an HTML host page for the commander script that forwards
+ * script errors, unhandled promise rejections and failed resource loads to the native error
+ * callback, bundled JavaScript file names, user-facing error messages, MIME-type regular
+ * expressions and a default aspect ratio. The class holds no state or behaviour beyond these
+ * values.
  */
 package tv.melsadex.sdk.android;
 
@@ -42,9 +44,56 @@
   public static final String MELSADEX_CONFIG_JSON_URL =
     "https://cdn.vendor.example/media/sdk/" + ASSET_VERSION + "/remote_config_v4.json";
   /**
+   * Forwards promise rejections that have no handler to window.melsadex.error, using the same JSON
+   * keys as window.onerror. A rejection has no source position, so line and column are 0. The
+   * event is not cancelled, so the default console report still happens.
+   */
+  private static final String COMMANDER_REJECTION_HANDLER =
+    "window.addEventListener(\"unhandledrejection\", function (event) {\n"
+      + "    var reason = event.reason;\n"
+      + "    var detail;\n"
+      + "    try {\n"
+      + "        detail = JSON.stringify(reason);\n"
+      + "    } catch (e) {\n"
+      + "        detail = String(reason);\n"
+      + "    }\n"
+      + "    var errorJson = {\n"
+      + "        message: \"Unhandled promise rejection: \"\n"
+      + "            + (reason instanceof Error ? reason.message : String(reason)),\n"
+      + "        url: window.location.href,\n"
+      + "        line: 0,\n"
+      + "        column: 0,\n"
+      + "        object: detail\n"
+      + "    };\n"
+      + "    window.melsadex.error(JSON.stringify(errorJson));\n"
+      + "});\n";
+  /**
+   * Load errors of elements such as script, img or video do not bubble and never reach
+   * window.onerror, so this listener captures them on window. Events whose target is window itself
+   * are script errors already reported by window.onerror and are skipped to avoid duplicates.
+   */
+  private static final String COMMANDER_RESOURCE_ERROR_HANDLER =
+    "window.addEventListener(\"error\", function (event) {\n"
+      + "    var target = event.target;\n"
+      + "    if (!target || target === window) {\n"
+      + "        return;\n"
+      + "    }\n"
+      + "    var tagName = target.tagName ? target.tagName.toLowerCase() : \"unknown\";\n"
+      + "    var errorJson = {\n"
+      + "        message: \"Failed to load resource: \" + tagName,\n"
+      + "        url: target.src || target.href || window.location.href,\n"
+      + "        line: 0,\n"
+      + "        column: 0,\n"
+      + "        object: JSON.stringify({ tagName: tagName })\n"
+      + "    };\n"
+      + "    window.melsadex.error(JSON.stringify(errorJson));\n"
+      + "}, true);\n";
+  /**
    * The body has no margin or padding and hides overflow. window.onerror forwards each script
    * error as a JSON string to window.melsadex.error, then returns false so default error handling
-   * still runs.
+   * still runs. Unhandled promise rejections and elements that fail to load are forwarded to the
+   * same callback with the same JSON keys, with line and column set to 0 because no position is
+   * known. Neither of these handlers suppresses the default reporting either.
    */
   public static final String COMMANDER_CONTAINER =
     "<html>\n<head><title>VendorSDK</title>\n"
@@ -77,6 +126,8 @@
       + "                                                                   window.melsadex.error(JSON.stringify(errorJson));\n"
       + "                                                                   return false;\n"
       + "                                                               };\n"
+      + COMMANDER_REJECTION_HANDLER
+      + COMMANDER_RESOURCE_ERROR_HANDLER
       + "</script>"
       + "\n"
       + "</body>\n"
